The settings screen gives no trace of what it does. When the logout request fails, the error callback is empty. The user stays on the screen, nothing is recorded, and there is no way to tell a failed logout from a tap that never registered. Rows with no screen behind them, such as clearing the cache or recommending to friends, also do nothing and say nothing, so a click on one looks the same as a broken position mapping. I want the row clicks, the logout request, and its failure and success paths to leave readable log output. Behaviour must stay exactly as it is.

Right now `initView` fills a local `strs` list with six labels and hands it to a `TextArrowAdapter`. The item click listener switches on the raw position. Case 1 opens `RetrievePwdActivity`, case 2 opens `AdviceFeedbackActivity`, case 4 opens `VersionInfoActivity`, and every other position falls out of the switch without a word. The logout text view routes through `click`, which calls `logout()`. That posts a request through `RequestHandler.logout` with a `CommonCallback` whose `specificOnError` body is empty. Only `specificOnResponse` does anything: it calls `DKWLlApplication.exit()` and then starts `LoginActivity`.

Two things make this screen hard to diagnose. First, the swallowed error. If the server call fails, the throwable is simply dropped, and the user sees a logout button that did nothing. Second, the positional coupling. The comment above the list already warns that inserting a row shifts every later position. If someone reorders `strs` and forgets the switch, a tap lands on the wrong screen or on none at all, and nothing shows which position and which label were involved. Logging the position together with its label makes that mismatch visible the moment it happens.

I use `android.util.Log` with a single `TAG` constant on the class. It is the platform's own facility and needs nothing beyond one import. The base class might offer a logging helper, but I can't rely on that existing, and the file already calls platform APIs directly everywhere else.

For the row clicks, I need the label at the clicked position. `parent.getItemAtPosition(position)` depends on what `TextArrowAdapter.getItem` returns, which probably is the string but still has to be checked. Reading from `strs` itself is more direct and is exactly the list the comment says the switch must match. That means the anonymous listener captures `strs`, so the local becomes `final`. That also keeps it compiling on older Java source levels that do not have effectively-final capture. I guard the lookup with `position >= 0 && position < strs.size()` and fall back to `null`. A list with headers or footers added later would shift positions, and a crash inside a diagnostic line would be worse than the silence it replaces. Each mapped case logs which activity it opens. A new `default` branch logs that no screen is mapped for the row and then breaks, so the unmapped rows keep starting nothing, as before.

Concrete examples under the present lines and under the new lines. A tap on the fourth row, position 3, currently runs no case and produces no output. With the new code it logs "setting row clicked: position=3, label=清除缓存" and then "no screen mapped for setting row 3 (清除缓存)", and no activity starts. A tap on position 1 logs the click with label "修改密码", logs that `RetrievePwdActivity` is being opened, and starts it exactly as today.

In `click`, I log that the logout control was tapped before calling `logout()`. A `default` branch warns about an unexpected view id. The activity is the listener, so any other view registered against it later without a matching case would otherwise be ignored silently. This adds no behaviour, because the switch already had no default.

In `logout()` I log that the request is being sent. The error callback logs at error level with the throwable attached, and says that the user stays on settings. That keeps the present outcome, where no exit and no navigation happen on failure, and makes it explicit in the output. `Log.e` with a null throwable is harmless, so a callback that passes null does no damage. On success I log the response url before `DKWLlApplication.exit()`, and again after it returns, just before starting `LoginActivity`. The existing comment says login is launched after exit returns. The second line proves that in the log: if exit tears the process down or throws, the "opening login screen" line never appears. I leave `common` out of the message because I don't know what `CommonResponse` carries, and printing session data to logcat is not something to do blindly.

I considered wrapping the callbacks in try/catch to log exceptions from `exit()` or `startActivity`. That would change error handling, since something that crashes today would be swallowed. The task is strictly diagnostic, so no flow changes. The order of `exit()` then `startActivity` stays as is, and so does the empty-on-failure behaviour apart from the log call.

Comments need small corrections. The note above the switch says positions with no case start nothing. That is still true, but they are now also logged, so I say so. The javadoc on `logout()` states that exit and navigation happen only after the server answers. That stays true, and I add that a failure is logged and otherwise leaves the screen as it is.

As for tests: the existing test opens the activity with an empty intent, and none of the new lines touch construction, so that still works. A sensible test would tap position 3 and assert that no next activity was started while a log entry under the tag mentions position 3. It would also drive the logout error path and assert that an error-level entry is recorded and that `LoginActivity` was not started. Under a Robolectric-style harness, `Log` calls are captured rather than failing, so adding them does not disturb that setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 @Deprecated
 public class SettingActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "SettingActivity";
 
     TextView txt_logout;
 
@@ -60,7 +63,7 @@
         lsv = (ListView) findViewById(R.id.lsv);
         // The order of these rows defines the positions tested in the item click switch below;
         // inserting or moving a row shifts every later position.
-        List<String> strs = new ArrayList<String>();
+        final List<String> strs = new ArrayList<String>();
         strs.add("支付密码");
         strs.add("修改密码");
         strs.add("意见反馈");
@@ -74,21 +77,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // The clicked position and its label are logged so that a row list out of step
+                // with this switch shows up in the log.
+                String label = position >= 0 && position < strs.size() ? strs.get(position) : null;
+                Log.d(TAG, "setting row clicked: position=" + position + ", label=" + label);
                 // Positions match strs: 1, the second row, opens RetrievePwdActivity; 2 opens
                 // AdviceFeedbackActivity; 4 opens VersionInfoActivity. Positions with no case
-                // start nothing.
+                // start nothing and are only logged.
                 switch (position) {
                     case 1:
+                        Log.d(TAG, "opening RetrievePwdActivity");
                         intent = new Intent(SettingActivity.this,RetrievePwdActivity.class);
                         startActivity(intent);
                         break;
                     case 2:
+                        Log.d(TAG, "opening AdviceFeedbackActivity");
                         intent = new Intent(SettingActivity.this, AdviceFeedbackActivity.class);
                         startActivity(intent);
                         break;
                     case 4:
+                        Log.d(TAG, "opening VersionInfoActivity");
                         intent = new Intent(SettingActivity.this, VersionInfoActivity.class);
                         startActivity(intent);
+                        break;
+                    default:
+                        Log.d(TAG, "no screen mapped for setting row " + position + " (" + label + ")");
                         break;
                 }
             }
@@ -102,27 +115,36 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.txt_logout:
+                Log.d(TAG, "logout tapped");
                 logout();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + view.getId());
                 break;
         }
     }
 
     /**
      * The local exit and the navigation to login happen only inside specificOnResponse, after the
-     * server answers.
+     * server answers. A failed request is logged and otherwise leaves the screen as it is.
      */
     private void logout(){
+        Log.d(TAG, "sending logout request");
         Map<String, String> map = new BaseMap(this);
         RequestHandler.logout(map, new CommonCallback<CommonResponse>(){
             @Override
             public void specificOnError(Throwable ex) {
+                // No exit and no navigation on failure; the user stays on this screen.
+                Log.e(TAG, "logout request failed, staying on settings", ex);
             }
 
             @Override
             public void specificOnResponse(String url, CommonResponse common) {
+                Log.d(TAG, "logout response from " + url + ", exiting application");
                 // exit is called before the login screen is started, so LoginActivity is launched
                 // after that call returns.
                 DKWLlApplication.exit();
+                Log.d(TAG, "application exit returned, opening login screen");
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
             }
